The navigation tests spell out the same mechanics over and over. Each step clicks a view or presses back and then checks the started screen. Each link check clicks a view and then digs the data out of the next started intent. Switching to strict intent resolution is written out in two tests. The live-status menu and the back-press checks also pair screens with buttons through parallel arrays and casts. The wanted outcome is that every step reads as "this action opens that screen or link", with the same checks as today, so new screens can be added without copying the plumbing.

The test class walks the app's screens under Robolectric. Almost every step has the same two-line shape. A view is found by id and `performClick()` is called on it, or `onBackPressed()` is called on an activity. Then `next(from, SomeScreen.class)` asserts which activity was started. That pair appears for the start button, both menu buttons, the live menu's back view, the PNR back press, the four live-menu entries and the four back presses in the last test. The intent sits in the pairing of action and expected screen, but the reader has to rebuild it from two separate statements each time.

The awkward part is the first test. It pairs `entries` and `screens` by index in two parallel arrays. Because `screens` is a `Class<?>[]`, every element has to be cast back with `asSubclass(Activity.class)` before `next` will take it. A comment has to explain that the arrays are paired by index. If someone adds a button id to one array and forgets the other, the loop either throws an index error or checks the wrong pairing. The last test has a milder form of this. It builds an `Activity[]` of four directly opened screens, then loops over them, and every one is expected to lead back to `QuoreLiveTrainAllstatus`.

The store-and-privacy test repeats `shadowOf(start).getNextStartedActivity().getDataString()` three times, each right after a click. The second half of it clicks and reads `ShadowToast.getTextOfLatestToast()` twice. Both that test and the news test also write out `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` to make unresolved intents fail.

I want a handful of small private helpers that each name one of these actions. `clickOpens(from, viewId, screen)` clicks the view and returns what `next(from, screen)` returns. `backOpens(from, screen)` presses back and returns the same. `linkOpenedBy(from, viewId)` clicks and returns the data string of the next started intent. `toastAfterClick(from, viewId)` clicks and returns the latest toast text. `failUnresolvedStarts()` switches on strict activity checking. Each helper body is the same statements the tests run today, moved into one place.

I prefer this to keeping the loops and only fixing the cast, for example with a `List<Class<? extends Activity>>`. The loops exist only to avoid writing the click-and-next pair four times. Once that pair is a single call, four explicit lines are shorter and clearer than two arrays and a loop. They also make a mismatched pairing impossible, because each button id sits on the same line as the screen it must open. A map from id to class would be another option, but it would lose the order and add iteration noise for no gain.

`next` is inherited from `AppTest`. From the existing calls I can tell that it accepts an `Activity` (or a subtype) as its first argument, since the loop in the last test passes a variable typed `Activity`. I can also tell that it takes a `Class` of some activity type and returns an instance of that type, as in `QuoreMaintwo menu = next(start, QuoreMaintwo.class)`. It probably has a signature like `<T extends Activity> T next(Activity, Class<T>)`, so a generic helper with `T extends Activity` passes through cleanly. I make the two helpers that call `next` instance methods, because I do not know whether `next` is static. The other three only use static Robolectric calls, so they can be static. `shadowOf` on a parameter typed `Activity` resolves to the activity shadow just as it does for the concrete types today.

Ordering needs a look. The start screen test asserts `start.isFinishing()` between the click and `next`, and the live menu's back view test does the same. With `clickOpens` the finishing check moves to just after `next`. Nothing between the two statements can un-finish the activity, so the assertion checks the same state. I keep the comment that the start screen finishes itself when it opens the menu, still next to that assertion.

In the last test, the four screens were all opened first and then back-pressed in a loop. I open each one inline in `backOpens(open(...), QuoreLiveTrainAllstatus.class)`. `next` is given the activity that pressed back, so it most likely inspects that activity's own started intents, and the interleaving should not matter. That is worth confirming against `AppTest` when running the tests. I keep the comment that explains why these screens are opened directly rather than through the menus.

No check is dropped. The first test still asserts the same seven transitions: start to menu, menu to PNR, menu to live menu, and the four live entries. It also keeps the finishing check. The store test still compares the market URI exactly. It still checks that the developer link starts with the store developer prefix and compares the privacy link exactly. It still checks both toast texts after strict checking is on. The news test keeps its assertions unchanged apart from the strict-checking call. The back tests keep all seven transitions and the finishing check on the live menu.

Take the live menu's schedule button as an example. Today it runs as iteration two of the loop. The click goes to `entries[2]`, which is `R.id.btnTrainSchadule`, and `next(live, QuoreSchadule.class)` runs after the `asSubclass` cast. The new line `clickOpens(live, R.id.btnTrainSchadule, QuoreSchadule.class)` performs the same click and the same `next` call. Take the rate button as a second example. Today it clicks `R.id.iv_rate`, reads the next started intent's data, and compares it with "market://details?id=com.Cymefen.trainpnrstatus". `linkOpenedBy(start, R.id.iv_rate)` returns that same string for the same comparison. After `failUnresolvedStarts()`, `toastAfterClick(start, R.id.iv_rate)` returns "You don't have Google Play installed" just as the inline pair did.

The comment "Each button is paired by index with the screen it must open" becomes false once the arrays are gone. I replace it with one that says each button of the live-status menu opens its own screen. The comment about the menu instance being reused stays, because the PNR step and the live-menu step are still both driven from `menu`. The `Activity` import is still needed by the helpers, and no new imports are required. The test method names stay as they are, and nothing outside this class depends on the helpers.

@@ -40,24 +40,19 @@
     @Test
     public void startScreenLeadsThroughBothMenusToEveryScreen() {
         QuoreMainone start = open(QuoreMainone.class);
-        start.findViewById(R.id.iv_start).performClick();
+        QuoreMaintwo menu = clickOpens(start, R.id.iv_start, QuoreMaintwo.class);
         // The start screen finishes itself when it opens the menu.
         assertTrue(start.isFinishing());
-        QuoreMaintwo menu = next(start, QuoreMaintwo.class);
-        menu.findViewById(R.id.img2).performClick();
-        next(menu, Quore_PNR.class);
+        clickOpens(menu, R.id.img2, Quore_PNR.class);
         // The same menu instance is still used after opening the PNR screen, so it can open the
         // live-status menu too.
-        menu.findViewById(R.id.img1).performClick();
-        QuoreLiveTrainAllstatus live = next(menu, QuoreLiveTrainAllstatus.class);
+        QuoreLiveTrainAllstatus live = clickOpens(menu, R.id.img1, QuoreLiveTrainAllstatus.class);
 
-        // Each button is paired by index with the screen it must open.
-        int[] entries = {R.id.funLive, R.id.btnbtnfndTrain, R.id.btnTrainSchadule, R.id.test};
-        Class<?>[] screens = {QuoreLiveTrainMain.class, QuoreTrainBtwStatio.class, QuoreSchadule.class, QuoreNews.class};
-        for (int i = 0; i < entries.length; i++) {
-            live.findViewById(entries[i]).performClick();
-            next(live, screens[i].asSubclass(Activity.class));
-        }
+        // Each button of the live-status menu opens its own screen.
+        clickOpens(live, R.id.funLive, QuoreLiveTrainMain.class);
+        clickOpens(live, R.id.btnbtnfndTrain, QuoreTrainBtwStatio.class);
+        clickOpens(live, R.id.btnTrainSchadule, QuoreSchadule.class);
+        clickOpens(live, R.id.test, QuoreNews.class);
     }
 
     @Test
@@ -72,27 +67,22 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:139"));
         assertEquals("tel:139", shadowOf(news).getNextStartedActivity().getDataString());
         // With no app for the link, it is dropped.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:139"));
     }
 
     @Test
     public void startScreenOpensStoreAndPrivacyOrSaysWhyNot() {
         QuoreMainone start = open(QuoreMainone.class);
-        start.findViewById(R.id.iv_rate).performClick();
-        assertEquals("market://details?id=com.Cymefen.trainpnrstatus", shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.iv_creation).performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        start.findViewById(R.id.privacy).performClick();
-        assertEquals("https://privacy-policy.example", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.Cymefen.trainpnrstatus", linkOpenedBy(start, R.id.iv_rate));
+        assertTrue(linkOpenedBy(start, R.id.iv_creation).startsWith("https://play.google.com/store/apps/developer"));
+        assertEquals("https://privacy-policy.example", linkOpenedBy(start, R.id.privacy));
 
         // From here on, an intent that no activity resolves fails to start, so each button falls
         // back to a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        start.findViewById(R.id.iv_rate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        start.findViewById(R.id.iv_creation).performClick();
-        assertEquals("you_don_t_have_google_play_installed_or_internet_connection", ShadowToast.getTextOfLatestToast());
+        failUnresolvedStarts();
+        assertEquals("You don't have Google Play installed", toastAfterClick(start, R.id.iv_rate));
+        assertEquals("you_don_t_have_google_play_installed_or_internet_connection", toastAfterClick(start, R.id.iv_creation));
     }
 
     @Test
@@ -114,21 +104,45 @@
         QuoreMaintwo menu = open(QuoreMaintwo.class);
         // Back on the menu starts the start screen again. The live menu's back view finishes that
         // menu and starts QuoreMaintwo, and back on the PNR screen does the same.
-        menu.onBackPressed();
-        next(menu, QuoreMainone.class);
+        backOpens(menu, QuoreMainone.class);
         QuoreLiveTrainAllstatus live = open(QuoreLiveTrainAllstatus.class);
-        live.findViewById(R.id.fback).performClick();
+        clickOpens(live, R.id.fback, QuoreMaintwo.class);
         assertTrue(live.isFinishing());
-        next(live, QuoreMaintwo.class);
-        Quore_PNR pnr = open(Quore_PNR.class);
-        pnr.onBackPressed();
-        next(pnr, QuoreMaintwo.class);
+        backOpens(open(Quore_PNR.class), QuoreMaintwo.class);
         // Opened directly rather than through the menus, since only the screen each back press
         // starts is checked.
-        Activity[] screens = {open(QuoreLiveTrainMain.class), open(QuoreTrainBtwStatio.class), open(QuoreSchadule.class), open(QuoreNews.class)};
-        for (Activity screen : screens) {
-            screen.onBackPressed();
-            next(screen, QuoreLiveTrainAllstatus.class);
-        }
+        backOpens(open(QuoreLiveTrainMain.class), QuoreLiveTrainAllstatus.class);
+        backOpens(open(QuoreTrainBtwStatio.class), QuoreLiveTrainAllstatus.class);
+        backOpens(open(QuoreSchadule.class), QuoreLiveTrainAllstatus.class);
+        backOpens(open(QuoreNews.class), QuoreLiveTrainAllstatus.class);
+    }
+
+    /** Clicks the view and returns the screen that the click must have started. */
+    private <T extends Activity> T clickOpens(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        return next(from, screen);
+    }
+
+    /** Presses back and returns the screen that the back press must have started. */
+    private <T extends Activity> T backOpens(Activity from, Class<T> screen) {
+        from.onBackPressed();
+        return next(from, screen);
+    }
+
+    /** Clicks the view and returns the data of the intent that the click started. */
+    private static String linkOpenedBy(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /** Clicks the view and returns the text of the latest toast. */
+    private static String toastAfterClick(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Makes every later intent that no activity resolves fail to start. */
+    private static void failUnresolvedStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 }
